A search filter can only grow or be wiped: putFilter and the four category setters add entries, and setSelectAll(false) throws away every entry at once. There is no way to drop a single category, or to ask whether one is set without risking the NullPointerException that getFilter raises for a missing key. Callers need to narrow a search one category at a time and to check a category safely before reading it.

SearchFilter keeps one Integer per category name in a HashMap. Entries arrive through putFilter and its four wrappers, anchor, gameCatalog, svideo and live. setSelectAll(true) stores the four presets, and setSelectAll(false) clears the whole map. Reading goes through getFilter, which unboxes filters.get(key), so an absent key ends in a NullPointerException. A screen that lets the user untick one category has two poor choices today. It can rebuild the whole filter, or it can put some sentinel value, which searchInternal would still send as "name:value,". Neither is right. The request should simply carry no entry for that category.

I want two small public additions inside SearchFilter. The first is a presence check that wraps containsKey, so a caller can test a key before calling getFilter. The second is a removal method that returns this, like the other setters, so it chains in the same builder style. I considered a getFilter overload that takes a default value. But the existing comment already tells callers the key must be present, and a presence check fits that contract better than inventing a fallback value. I also considered letting callers pass a null value through putFilter. That would not work, because searchInternal calls intValue() on every value and would fail.

The one subtle point is the select-all flag. After setSelectAll(true), isSelectAll returns true. If one of the four presets is then removed, the stored entries are no longer the full preset set, and reporting select-all would be false information. So when the removal actually drops one of anchor, gameCatalog, svideo or live while the flag is set, I clear the flag. Removing a key that is not stored does nothing and leaves the flag unchanged. Removing a non-preset key, such as something added through putFilter, also leaves the flag alone, because setSelectAll(true) never stored it. A small private helper names the four preset keys, which keeps the condition readable. I also update the getFilter comment to point at the new check.

Take an example. After setSelectAll(true), removing "live" leaves anchor 5, gameCatalog 4 and svideo 3. The next search then sends those three as "name:value," entries in HashMap order, with no live entry, and isSelectAll returns false. Today the only way to get there is to clear everything and set those three entries again by hand. If a fresh filter has only anchor(7) and that is removed, the map is empty. searchInternal then builds an empty string and sends no filter parameter at all, which is the same as passing no filter entries today.

Nothing else in the class changes. putFilter, setSelectAll and getFilter behave exactly as before, and so do callers that never use the new methods. Tests should check several things. Removal chains and returns the same instance. Removing a preset clears isSelectAll. Removing an absent key keeps the flag. The presence check reports false after a removal, and getFilter still throws for that key.

@@ -279,8 +279,15 @@
 		}
 		
 		/**
+		 * Tells whether a value is stored for the key, so callers can check before getFilter.
+		 */
+		public boolean hasFilter(String key) {
+			return filters.containsKey(key);
+		}
+
+		/**
 		 * The key must be present: get returns null for an absent key, and unboxing that null
-		 * throws NullPointerException.
+		 * throws NullPointerException. Check with hasFilter first when unsure.
 		 */
 		public int getFilter(String key) {
 			return filters.get(key);
@@ -300,6 +307,23 @@
 
 		public SearchFilter live(int codes) {
 			return putFilter("live", codes);
+		}
+
+		/**
+		 * Drops one category so the next search sends no entry for it; an absent key is ignored.
+		 * Removing one of the four select-all presets clears the select-all flag, since the
+		 * stored entries no longer form the full preset set.
+		 */
+		public SearchFilter removeFilter(String type) {
+			if (filters.remove(type) != null && selectAllFlag && isPreset(type)) {
+				selectAllFlag = false;
+			}
+			return this;
+		}
+
+		private boolean isPreset(String type) {
+			return "anchor".equals(type) || "gameCatalog".equals(type) || "svideo".equals(type)
+					|| "live".equals(type);
 		}
 
 	}
